The follow-message list only loads when the screen is first created, and pulling down is the only way to reload it. After the user leaves the screen and comes back, new follow messages do not appear until they refresh by hand. The list should reload page one by itself on return.

Today `initData` calls `viewModel.init()` once to load the first page. After that, only the pull-to-refresh listener calls `viewModel.initData()`. `onResume` and `onStop` just call their super methods. So if the fragment is stopped and later resumed, it still shows what it had before. That can happen when the user opens another screen, switches apps or turns the screen off. This matters for a list of follow messages, because new follows arrive while the user is away. The program also opens this fragment from a push receiver, so fresh content is expected here.

I want a reload that runs only on a real return. It must not run on the first resume, because `init()` has already started page one at that point and a second request would duplicate it. A boolean field handles this. `onStop` sets it, and `onResume` checks it, clears it and calls `viewModel.initData()`, the same entry point the refresh gesture uses. Reusing that method means the existing `refreshEvent` observer still calls `finishRefresh`. The paging and the no-more state are probably reset by the view model in the same way as for a manual pull. I considered reloading on every `onResume`, but that would fire twice at startup. I also ruled out triggering the refresh layout's own spinner from code, because a call that already exists is more predictable.

Example: the fragment opens, `init()` loads page one, and the first `onResume` sees the flag as false, so nothing more happens. The user then opens another activity, so `onStop` sets the flag. On return, today's code shows the stale list. With the new lines, `onResume` calls `initData()` once and the flag is cleared. A second resume without a stop in between does nothing.

One trade-off is that a user who scrolled through several loaded pages gets page one again on return. This matches what a manual refresh already does. After a configuration change the fragment is recreated with the flag false, so the retained view model is asked to reload only by `init()`. A test should check that `initData` is not called on the first resume, is called exactly once after a stop and resume, and is not called again on a repeated resume.

@@ -25,6 +25,9 @@
  * 关注消息
  */
 public class FollowMsgFragment extends BaseFragment<FollowMsgFragmentBinding, FollowMsgViewModel> {
+
+    // Set when the fragment is stopped, so the list reloads page 1 on the next resume.
+    private boolean needReloadOnResume = false;
 
     @Override
     public void initData() {
@@ -74,11 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume is skipped because initData has already started loading page 1.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            viewModel.initData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        needReloadOnResume = true;
     }
 
     @Override
